The login sheet sends every button click through one shared listener that switches on the clicked view's resource id. Switching on resource ids is an outdated pattern: it only compiles while those ids are final constants, which newer build setups and library modules no longer guarantee, and lint already discourages it. It also hides the pairing between each button and its login type far from where the buttons are bound. Each button should be tied directly to its own login type where it is wired up. The log lines, the test-build-only hw button and every login path should stay exactly as they are.

Today the activity holds a single View.OnClickListener in a field. Its onClick reads v.getId() and switches over R.id.wx_btn, R.id.qq_btn, R.id.phone_btn and R.id.hw_btn. Each case calls login with the matching LoginProvider.LoginType, and the first three also write a debug line through the fully qualified com.orhanobut.logger.Logger. The default branch does nothing. bindButtons then hands that same listener to the wx, qq and phone buttons, and to the hw button when CommonUtils.isTestVersion() is true.

The weakness is the switch itself. A Java case label must be a compile-time constant, so this code only builds while the generated R.id fields are final. That holds in a classic application module with final resource ids. It does not hold in a library module, and newer Android build tooling probably makes non-final ids the default even for apps. The moment that happens, this class stops compiling, and nothing in the class itself explains why. Lint already flags switches over resource ids for the same reason, so the code is leaning on a build detail it should not depend on.

There is also a readability cost. To learn what the qq button does, I have to find where it is bound in bindButtons, see that it receives the shared clickListener, scroll up to the field, and find the matching case. The pairing between a button and its login type is split across two distant places. The default branch exists only because one listener is shared, and it handles ids that can never arrive, since only four views ever get this listener.

What I want is for each button to carry its own listener, created right where that button is looked up. The listener knows its login type without asking the view for its id. That removes the dependency on constant ids entirely, and the mapping can be read in one place. The switch and the default branch both go away, and so does the field.

I considered a few alternatives the code itself suggests. One is to keep the shared listener and turn the switch into an if/else chain comparing v.getId() against each R.id value. That compiles with non-final ids, but it keeps the indirection and the dead else branch, so it fixes the build issue without fixing the awkwardness. Another is a small helper that takes a button, a login type and a log message, and binds a listener from those. That saves lines, but the hw button has no log line. The helper would then need a nullable message or a second variant, which adds a special case the current code does not have. A third is a map from id to type, but that is more machinery than four buttons need and still dispatches on ids. Four short anonymous listeners match the style the file already uses for the ClickableSpan and the dismiss listener. The file has no lambdas, so I keep to anonymous inner classes as well.

The logging must stay byte for byte what it is: "wx clicked", "qq clicked" and "phone clicked". Each goes through Logger.d with the same new Object[0] argument the file uses now, and the hw listener logs nothing. Since I am writing these calls fresh, I import com.orhanobut.logger.Logger instead of repeating the fully qualified name three times. This is the same class and the same static method, so nothing a caller or the log output sees changes.

The hw button needs care. Its block sets the button VISIBLE and attaches a listener only when CommonUtils.isTestVersion() returns true, and otherwise sets it GONE with no listener. The comment above that block says exactly this, and it stays true. I only replace the shared listener in the test-build branch with a dedicated one that calls login(LoginProvider.LoginType.HWLogin). The else branch is untouched, so outside test builds the hw login still cannot be started from this screen.

Nothing else in bindButtons moves. The agreement text, its two spans starting at index 4, and the LinkMovementMethod call are unaffected. onCreate still calls setContentView, then setupWindow, then bindButtons, so every findViewById in bindButtons still runs after the layout exists. The comment in onCreate about that ordering stays accurate. The new listeners reference login from the enclosing activity, just as the field's listener did, so the implicit capture of the activity is the same as today.

To walk through two inputs: under the present code, a tap on the wx button calls clickListener.onClick with a view whose id is R.id.wx_btn. The switch matches the first case, logs "wx clicked" and calls login(WXLogin). Under the new code, the same tap calls the listener bound to the wx button, which logs "wx clicked" and calls login(WXLogin) with no id lookup. For the hw button in a non-test build, the present code sets it GONE and attaches nothing, so no tap reaches any listener. The new code does the same, because that branch is unchanged. In a test build, a tap on hw today reaches the R.id.hw_btn case and calls login(HWLogin). Afterwards it reaches the hw listener and calls login(HWLogin).

The class comment at the top still describes the behaviour correctly: wx, qq and phone start the matching login, and hw does the same only in test builds. It needs no change. The javadoc that described the shared listener goes away along with the listener, since it would otherwise describe code that no longer exists. The start method and the onLoginSucceeded and onLoginFailed callbacks are not involved, so the way CommonUtils opens this screen through LoginDialog.start(context) keeps working unchanged.

A test for this should pin down the mapping rather than the mechanism. Clicking the wx, qq and phone buttons should each start login with WXLogin, QQLogin and DDLogin respectively, and emit their respective log line. In a test build, the hw button should be visible and start HWLogin. In a non-test build it should be GONE and report no attached click listener. Such a test passes against both the present and the new code, which is the point: the build no longer depends on constant resource ids, and no behaviour shifts along the way.

@@ -32,37 +32,9 @@
 import com.ellelor.dongdong.api.ErrorMessages;
 import com.ellelor.dongdong.login.LoginProvider;
 import com.ellelor.dongdong.utils.CommonUtils;
+import com.orhanobut.logger.Logger;
 
 public class LoginDialog extends LoginRequiredActivity {
-
-    /**
-     * One listener serves every login button and dispatches by view id; any other id is ignored,
-     * and the logger lines only record the click.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.wx_btn:
-                    com.orhanobut.logger.Logger.d("wx clicked", new Object[0]);
-                    login(LoginProvider.LoginType.WXLogin);
-                    break;
-                case R.id.qq_btn:
-                    com.orhanobut.logger.Logger.d("qq clicked", new Object[0]);
-                    login(LoginProvider.LoginType.QQLogin);
-                    break;
-                case R.id.phone_btn:
-                    com.orhanobut.logger.Logger.d("phone clicked", new Object[0]);
-                    login(LoginProvider.LoginType.DDLogin);
-                    break;
-                case R.id.hw_btn:
-                    login(LoginProvider.LoginType.HWLogin);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginDialog.class);
@@ -120,16 +92,42 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.wx_btn).setOnClickListener(clickListener);
-        findViewById(R.id.qq_btn).setOnClickListener(clickListener);
-        findViewById(R.id.phone_btn).setOnClickListener(clickListener);
+        // Each login button gets its own listener tied to its login type, so no click has to be
+        // dispatched by comparing view ids against resource constants. The logger lines only
+        // record the click.
+        findViewById(R.id.wx_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("wx clicked", new Object[0]);
+                login(LoginProvider.LoginType.WXLogin);
+            }
+        });
+        findViewById(R.id.qq_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("qq clicked", new Object[0]);
+                login(LoginProvider.LoginType.QQLogin);
+            }
+        });
+        findViewById(R.id.phone_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("phone clicked", new Object[0]);
+                login(LoginProvider.LoginType.DDLogin);
+            }
+        });
 
         View hwBtn  = findViewById(R.id.hw_btn);
         // Outside test builds the hw button is gone and gets no listener, so that login type
         // cannot be started from this screen.
         if(CommonUtils.isTestVersion()) {
             hwBtn.setVisibility(View.VISIBLE);
-            hwBtn.setOnClickListener(clickListener);
+            hwBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    login(LoginProvider.LoginType.HWLogin);
+                }
+            });
         }else{
             hwBtn.setVisibility(View.GONE);
         }
